The token info block can only be brought up to date by loading the symbol again. That replaces the detail on screen with the loading state, and a brief network failure then leaves an error where good data was. Screens need a way to refresh the current symbol in place: the shown detail stays until a new one arrives, and survives a failed or unreadable reply. They also need to observe whether such a refresh is running. If no detail is shown, refreshing should retry the full load. Existing loads must behave as before.

The only entry point for fetching a symbol is `load`, and it is built for switching symbols. Its own description says that in-flight requests are cancelled and all loaded data is reset first, and it then sets `ViewState.Loading` before it subscribes to `getCoinInfo(id)`. That is right when the user moves to another symbol, because nothing on screen belongs to the new one. It is wrong when the symbol is the same and the caller only wants newer numbers.

The second half of the problem is in the result handler. `onFailure` always posts `ViewState.Error(e)`, a null or non-detail result always posts `ViewState.Idle`, and so does a failed parse. None of these paths can tell whether a good detail was showing a moment earlier. Since `Loading` has already replaced that detail, there would be nothing left to protect anyway.

Take a crypto symbol with the id "BTC" whose block is showing a `Success`. Today the way to update it is to call `load` with the same arguments. The state goes to `Loading` at once, and if the query then fails, it ends as `Error(e)`. With the new `refresh()`, the state stays at the same `Success` throughout, while `refreshing` goes to true and then back to false when the failure arrives. The user keeps the old figures, which are still more useful than an error.

I considered adding a flag to `load` instead of a separate method. The callback adapter calls it with a symbol, a contract symbol and the result of `isSpot()`, so a fourth parameter would need an overload to keep that call compiling. It would also let a caller ask to keep the old state while passing a different id, which makes no sense. `refresh()` takes no arguments and reuses `tokenId`, `tokenName` and `hideRelated`, so it can only ever mean the current symbol.

The query itself should not be duplicated. I move it into a private `queryDetail` with a `keepState` parameter, which `load` calls with false and `refresh` calls with true. Every exit that has no detail goes through one small helper, `settleWithoutDetail`. For a load it posts the same `Error` or `Idle` as now, and for a refresh it only posts false to `refreshing`. The parse assignments already return before they write the field, so a failed parse on refresh leaves the old detail object in place as well.

The follow-up queries need more care than the detail query. If `refresh()` simply called `disposeSubscriptions`, it could cancel a follow-up that still belongs to the shown detail, and a failed refresh would then lose that result for good. So `refresh()` cancels only `detailDisposable`. The follow-ups are stopped in `adoptDetail`, which runs only after a new detail has been parsed and just before its own follow-ups start. That is why I split `disposeFollowUps` out of `disposeSubscriptions`.

The values held in `marketStatus`, `companyLinks` and `fallbackText` should survive a refresh. If I cleared them, the first rebuild would probably drop parts of the block until the follow-up queries answered again, which is exactly the flicker this feature is meant to avoid. They are therefore kept until something newer overwrites them. A full load still starts from empty fields.

The exception is a reply whose symbol type differs from the one already held. It is unlikely for the same id, but the type comes from the server, so I do not want to assume it. In that case `adoptDetail` clears the detail fields of the other types and the three follow-up values, because a stock's market status has no meaning for a crypto token. On a first load `detailType` is null, so this branch always runs, but it only clears fields that the load has just reset.

After a successful refresh the handler calls `buildState(keepState)`. Its `force` parameter skips posting a state equal to the current one, so unchanged figures do not cause a redraw at that point. A load still passes false and always posts its first state. The follow-up observers call `buildState(false)` themselves, so their later results may still repost an equal state. I leave that alone, since it is how they already work after a load.

One outcome does still replace the detail. If a refresh returns something that parses but has no usable info block, the rebuilt state is `Idle`, as it is after a load. I treat that as a real answer from the server rather than a failure. A failed query, a null or non-detail result and a failed parse tell us nothing about the symbol, so those are the cases that keep the screen. The `ViewState` comment has to draw this distinction, because it currently lists the Idle cases without qualification.

`refresh()` also has to be sensible when no `Success` is showing. After an `Error`, or after an `Idle` with a non-blank id, it runs the full `load` again, so it doubles as a retry. While the state is `Loading` it does not restart the running query, and with a blank id there is nothing to fetch. In all of these cases it sets `refreshing` to false, so a pull-to-refresh indicator that the view has already started gets a signal to stop. A failed refresh gives no other sign than that same false value, which seems enough for a background update.

A load that arrives during a refresh must win. For a non-blank id, `disposeSubscriptions` would already cancel the query, but the blank-id path returns before it gets that far, so a late refresh could put the old symbol back over `Idle`. I therefore stop a running refresh at the very top of `load` and set `refreshing` to false there. When no refresh is running, `load` does exactly what it did before. Calling `refresh()` twice cancels the first detail query and starts a new one, and `refreshing` stays true until the second one ends.

I keep `futureMissing` and `futureRefreshed` out of this. `load` resets both, and `refresh()` resets neither, so any limit counted per load still holds however often the user pulls. The futures data probably updates through its own source, and asking for it on every pull would be a separate decision. `refreshing` has no value until it is first set, which an observer can treat as not running.

Tests should pin down the state sequence. A refresh from `Success` that fails must produce no new state, and `refreshing` must go from true to false. The same should hold for a null result and for a parse failure. A successful refresh with changed figures must go from the old `Success` to the new one without passing through `Loading`, and with equal figures the handler itself must post nothing. I would also cover a refresh from `Error`, which must show `Loading`, and a blank-id `load` during a refresh, which must end in `Idle` with no late result. Finally, a follow-up still in flight when a refresh fails must be able to deliver its result.

@@ -45,7 +45,8 @@
     /**
      * In this class, Idle is posted for a blank id, a missing or non-detail result, a failed
      * parse, or a detail without a usable info block. Error is posted only when the first detail
-     * query fails.
+     * query fails. During a refresh, a failed query, a missing or non-detail result and a failed
+     * parse post neither, so the shown Success stays.
      */
     sealed interface ViewState {
         object Idle : ViewState
@@ -108,6 +109,13 @@
     val state: LiveData<ViewState> get() = _state
 
     /**
+     * True while a [refresh] is querying the detail behind a shown Success. It has no value until
+     * it is first set, and a plain load never turns it on.
+     */
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> get() = _refreshing
+
+    /**
      * May be null; in that case hasFutureSymbol returns false and the Hong Kong EPS stat is left
      * out.
      */
@@ -123,11 +131,15 @@
     }
 
     /**
-     * Starts loading the detail for the given symbol. A blank id only sets
-     * [ViewState.Idle]; otherwise in-flight requests are cancelled and all
-     * loaded data is reset first.
+     * Starts loading the detail for the given symbol and stops a running
+     * [refresh]. A blank id then only sets [ViewState.Idle]; otherwise
+     * in-flight requests are cancelled and all loaded data is reset first.
      */
     fun load(id: String, name: String, hide: Boolean) {
+        if (_refreshing.value == true) {
+            detailDisposable?.dispose()
+            _refreshing.value = false
+        }
         tokenId = id
         tokenName = name
         hideRelated = hide
@@ -148,23 +160,73 @@
         futureMissing = false
         futureRefreshed = false
         _state.value = ViewState.Loading
+        queryDetail(id, hide, false)
+    }
+
+    /**
+     * Queries the current symbol again while the shown detail stays in [state]. If no detail is
+     * shown, this repeats the full [load], unless one is still running or the id is blank.
+     */
+    fun refresh() {
+        val current = _state.value
+        if (current !is ViewState.Success || tokenId.isBlank()) {
+            // Set even though no refresh starts, so an indicator already shown by the view stops.
+            _refreshing.value = false
+            if (tokenId.isNotBlank() && current != ViewState.Loading) {
+                load(tokenId, tokenName, hideRelated)
+            }
+            return
+        }
+        // Follow-up queries of the shown detail keep running until a new detail replaces it, so a
+        // failed refresh does not lose their results.
+        detailDisposable?.takeIf { !it.isDisposed }?.dispose()
+        _refreshing.value = true
+        queryDetail(tokenId, hideRelated, true)
+    }
+
+    /**
+     * Ends a detail query that brought nothing to show. A refresh drops [outcome] and keeps the
+     * current state.
+     */
+    private fun settleWithoutDetail(outcome: ViewState, keepState: Boolean) {
+        if (keepState) _refreshing.postValue(false) else _state.postValue(outcome)
+    }
+
+    /**
+     * Switches to a newly parsed detail and stops the follow-up queries of the previous one. Their
+     * stored results are kept only if the type is unchanged.
+     */
+    private fun adoptDetail(type: DetailType) {
+        disposeFollowUps()
+        if (type != detailType) {
+            if (type != DetailType.CRYPTO) cryptoInfo = null
+            if (type != DetailType.US_STOCK) usStockInfo = null
+            if (type != DetailType.HK_STOCK) hkStockInfo = null
+            marketStatus = null
+            companyLinks = null
+            fallbackText = null
+            detailType = type
+        }
+    }
+
+    private fun queryDetail(id: String, hide: Boolean, keepState: Boolean) {
         detailDisposable = MarketRepositoryProvider.getRepository()
             .getCoinInfo(id)
             .applyIoToMain()
             .subscribeWith(object : ResultObserver<SymbolDetail?>() {
-                override fun onFailure(e: Throwable) { _state.postValue(ViewState.Error(e)) }
+                override fun onFailure(e: Throwable) { settleWithoutDetail(ViewState.Error(e), keepState) }
                 // Each return inside the run blocks leaves this handler. A failed parse therefore
-                // posts Idle and skips both buildState and the follow-up queries.
+                // keeps the stored detail and skips both buildState and the follow-up queries.
                 override fun onResult(result: SymbolDetail?) {
                     val symbolDetail = result
                     if (symbolDetail == null || !symbolDetail.isDetailObject()) {
-                        _state.postValue(ViewState.Idle)
+                        settleWithoutDetail(ViewState.Idle, keepState)
                         return
                     }
                     if (symbolDetail.getSymbolType() == "hkstock") {
                         hkStockInfo = symbolDetail.parseDetail(HkStockTokenDetail::class.java)
-                            ?: run { _state.postValue(ViewState.Idle); return }
-                        detailType = DetailType.HK_STOCK
+                            ?: run { settleWithoutDetail(ViewState.Idle, keepState); return }
+                        adoptDetail(DetailType.HK_STOCK)
                         // Called only for its side effect. If the HKD futures symbol is absent
                         // from the snapshot, this triggers the one-time refresh early, so the
                         // price may be ready when EPS is built.
@@ -172,13 +234,13 @@
                         subscribeStream("hkstock")
                     } else if (symbolDetail.getSymbolType() == "usstock") {
                         usStockInfo = symbolDetail.parseDetail(StockTokenDetail::class.java)
-                            ?: run { _state.postValue(ViewState.Idle); return }
-                        detailType = DetailType.US_STOCK
+                            ?: run { settleWithoutDetail(ViewState.Idle, keepState); return }
+                        adoptDetail(DetailType.US_STOCK)
                         subscribeStream("usstock")
                     } else {
                         cryptoInfo = symbolDetail.parseDetail(CryptoTokenDetail::class.java)
-                            ?: run { _state.postValue(ViewState.Idle); return }
-                        detailType = DetailType.CRYPTO
+                            ?: run { settleWithoutDetail(ViewState.Idle, keepState); return }
+                        adoptDetail(DetailType.CRYPTO)
                         // Only crypto issues a second detail query; its observer receives this
                         // ViewModel.
                         updateDisposable = MarketRepositoryProvider.getRepository()
@@ -194,9 +256,11 @@
                                 .subscribeWith(TokenSymbolLookupObserver(this@TokenInfoViewModel, id))
                         }
                     }
-                    // With force false the state is always posted, so the first state comes from
-                    // the parsed detail alone, before any follow-up query answers.
-                    buildState(false)
+                    // A load passes force false, so its first state is always posted and comes from
+                    // the parsed detail alone, before any follow-up query answers. A refresh passes
+                    // true, so a state equal to the shown one is not posted again here.
+                    buildState(keepState)
+                    if (keepState) _refreshing.postValue(false)
                 }
             })
     }
@@ -517,6 +581,13 @@
         // Handles that are already disposed are skipped, and the fields keep their old references
         // after disposal.
         detailDisposable?.takeIf { !it.isDisposed }?.dispose()
+        disposeFollowUps()
+    }
+
+    /**
+     * Cancels every query except the first detail query.
+     */
+    private fun disposeFollowUps() {
         updateDisposable?.takeIf { !it.isDisposed }?.dispose()
         hkStreamDisposable?.takeIf { !it.isDisposed }?.dispose()
         cryptoStreamDisposable?.takeIf { !it.isDisposed }?.dispose()
